The SMS code reply handler trusts whatever text the server puts in smscode and errmsg. A reply with "smscode": null is stored as the code "null" and opens SMS code verification with it. An errmsg that is empty or only spaces produces a failure with no readable message. Blank or null fields should count as missing, so the user always gets a usable code or a readable error.

On errno 0, onCode reads the code with object.optString("smscode", "") and tests only TextUtils.isEmpty. With the platform's org.json, optString turns a JSON null into the four-letter text "null", and whitespace passes the emptiness test. So {"errno":0,"smscode":null} sets pendingPhone to "null" and calls showSmsCodeVerifying. The comment says VerifySmsCodeTask later sends pendingPhone with phoneNumber, so a bogus code probably reaches the server. On the failure path, object.getString("errmsg") returns "" for {"errno":2,"errmsg":""}, and onVerifyFailed gets an empty message even though a perfectly good default is sitting in error.

The two fields share one cause: "absent" is decided by the raw string, not by what the server meant. I want a single small reader in this class. It returns "" when the field is absent or JSON null (JSONObject.isNull covers both), and otherwise the trimmed optString value. The smscode site then keeps its existing emptiness test, and the errmsg site gains one, so error is overwritten only by a non-empty message. I prefer this to adding separate checks for "null" and whitespace at each site. A literal comparison against "null" would also reject a real server value spelled that way, and isNull asks the JSON layer directly instead. I also don't want to keep getString for errmsg and rely on the catch block. Using an exception as the "missing message" signal logs an error for a normal reply shape and doesn't help with the empty case anyway.

Under the new lines, {"errno":0,"smscode":null} leaves pendingPhone untouched and takes the same branch as a missing smscode, onVerifySucceeded. {"errno":0,"smscode":" 1234 "} stores "1234" rather than the padded text. With busy false, {"errno":2,"errmsg":""} and {"errno":2,"errmsg":"   "} call onVerifyFailed with the error_timeout text, as {"errno":1} already did. {"errno":2,"errmsg":" Bad number "} shows "Bad number". Trimming the displayed message is the one visible change for well-formed replies, and it only drops surrounding spaces. A missing errmsg no longer goes through the catch, so that reply stops producing an error log line, but the dialog result is unchanged. The busy branch, the boundPhone handling, parse failures of the JSON itself and a missing errno all behave as before.

Two comments have to follow. The comment over the smscode test should say that absent, null or blank counts as no code. The comment over the errmsg read no longer describes a throw and should instead say which errmsg values keep the timeout text.

A test should pin down a few things. smscode null, "" and whitespace must all reach onVerifySucceeded with pendingPhone unchanged. A padded code must be stored trimmed. With busy false, errmsg missing, null, "" and whitespace must all yield the error_timeout string, while a real message still comes through. boundPhone must still equal phoneNumber on every errno 0 path.

@@ -36,8 +36,9 @@
                 int result = object.getInt("errno");
                 if (result == 0) {
                     dialog.boundPhone = dialog.phoneNumber;
-                    String code = object.optString("smscode", "");
-                    // errno 0 without a smscode goes on to the SMS code dialog and stores nothing.
+                    String code = optTrimmed(object, "smscode");
+                    // errno 0 without a usable smscode (absent, null or blank) goes on to the SMS
+                    // code dialog and stores nothing.
                     if (TextUtils.isEmpty(code)) {
                         dialog.onVerifySucceeded();
                         return;
@@ -49,9 +50,12 @@
                     return;
                 }
                 if (!dialog.busy) {
-                    // A reply without errmsg throws here, and the catch falls back to the timeout
-                    // text; e.g. {"errno":1} with busy false shows error_timeout.
-                    error = object.getString("errmsg");
+                    // A reply whose errmsg is absent, null or blank keeps the timeout text; e.g.
+                    // {"errno":1} or {"errno":1,"errmsg":" "} with busy false shows error_timeout.
+                    String message = optTrimmed(object, "errmsg");
+                    if (!TextUtils.isEmpty(message)) {
+                        error = message;
+                    }
                     dialog.onVerifyFailed(error);
                     return;
                 }
@@ -65,4 +69,13 @@
         }
         dialog.onVerifyFailed(error);
     }
+
+    // Reads a string field of the reply, treating an absent field, a JSON null and a blank value
+    // alike as "", and trimming surrounding whitespace otherwise.
+    private static String optTrimmed(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "").trim();
+    }
 }
